The layer 1 embers are placed from layer 2's new tile start and only when layer 2 loops, but they scroll with the layer 1 depth factor. Nothing is added when layer 1 loops. The layer 1 embers should follow layer 1's own tiles so they keep pace with that layer.

ManageTerrain has an empty branch for LoopTerrain(Layer1Terrain). All four repeating embers are made in the Layer2Terrain branch through CreateLayer1Embers. That helper puts two embers in Layer1Objects with Layer1Distance (1.2) and two in Layer3Objects with Layer2Distance (1.0). All four take their x from NewTerrainStartX(Layer2Terrain). The two layer 1 embers are drawn at a different depth from the tile they are measured against. Layer 1 also loops at its own rate, so fresh embers do not arrive once per layer 1 tile. They are probably tied to the wrong layer's position and drift out of step with the layer 1 terrain, which is likely also why the layer 1 branch sits empty.

I plan to split the helper by depth factor. CreateLayer1Embers keeps its name but only makes the two Layer1Objects embers, measured from NewTerrainStartX(Layer1Terrain). It is called from the layer 1 branch, followed by ObjectCleanup as the layer 2, 3 and 5 branches do. A new private CreateLayer2Embers makes the two embers in the Layer3Objects list, still measured from Layer2Terrain because they use Layer2Distance. It is called from the layer 2 branch. I considered only swapping the terrain argument and keeping the call in the layer 2 branch. That would still add layer 1 embers on layer 2's timing, so I am moving the call as well.

Take an example where layer 1's new start is 1600 and layer 2's new start is 1500. Today, when layer 2 loops, the layer 1 embers land at 1700 and 2100, and nothing happens when layer 1 loops. After the change, a layer 1 loop places them at 1800 and 2200, and a layer 2 loop places only the layer 3 list embers at 1700 and 2100. The Sprite.TurnOffFire check stays in both helpers, so turning fire off still suppresses every ember. ObjectCleanup now also runs on layer 1 loops, which should be harmless because the layer 2, 3 and 5 branches already call it.

Both helpers are private, so nothing outside the class changes. The comments in the layer 2 branch and in the helper's javadoc describe the old pairing, so I am rewriting both. A check should confirm that a layer 1 loop adds exactly two Layer1Objects entries at the layer 1 start plus 200 and 600, and that a layer 2 loop adds exactly two Layer3Objects entries.

@@ -304,12 +304,15 @@
 		// When LoopTerrain returns true for a layer, new props are made for the layer's new tile,
 		// ObjectCleanup runs, and the layer's list is re-sorted with ObjectYSort.
 		if (LoopTerrain(Layer1Terrain)) {
+			// Layer 1 embers move with the layer 1 depth factor, so they follow layer 1's new start.
+			CreateLayer1Embers();
+			ObjectCleanup();
 		}
 
 		if (LoopTerrain(Layer2Terrain)) {
-			// Embers for both the layer 1 and layer 3 lists are made when layer 2 loops, so they
-			// line up with layer 2's new start.
-			CreateLayer1Embers();
+			// The embers in the layer 3 list use the layer 2 factor, so they follow layer 2's new
+			// start.
+			CreateLayer2Embers();
 			ObjectCleanup();
 		}
 
@@ -342,8 +345,8 @@
 	}
 
 	/**
-	 * Repeats the constructor's four embers, shifted by the new layer 2 start; a start of 1600
-	 * gives x 1800 and 2200.
+	 * Repeats the constructor's two layer 1 embers, shifted by the new layer 1 start; a start of
+	 * 1600 gives x 1800 and 2200.
 	 */
 	private void CreateLayer1Embers() {
 		if (!Sprite.TurnOffFire) {
@@ -351,12 +354,20 @@
 			Ember1.start();
 			Ember1.update(1);
 			Layer1Objects
-					.add(new Drawable(Ember1, new Vector2(NewTerrainStartX(Layer2Terrain) + 200, 240), Layer1Distance));
+					.add(new Drawable(Ember1, new Vector2(NewTerrainStartX(Layer1Terrain) + 200, 240), Layer1Distance));
 			ParticleEffect Ember2 = new ParticleEffect(Sprite.Embers);
 			Ember2.start();
 			Ember2.update(1);
 			Layer1Objects
-					.add(new Drawable(Ember2, new Vector2(NewTerrainStartX(Layer2Terrain) + 600, 240), Layer1Distance));
+					.add(new Drawable(Ember2, new Vector2(NewTerrainStartX(Layer1Terrain) + 600, 240), Layer1Distance));
+		}
+	}
+
+	/**
+	 * Repeats the constructor's two embers in the layer 3 list, shifted by the new layer 2 start.
+	 */
+	private void CreateLayer2Embers() {
+		if (!Sprite.TurnOffFire) {
 			ParticleEffect Ember3 = new ParticleEffect(Sprite.Embers);
 			Ember3.start();
 			Ember3.update(1);
